A waterlogged storage block holds water that never flows. If a neighbouring block is removed or changes, the water inside stays frozen instead of spreading. It should behave like water in other waterloggable blocks and react to changes next to it.

The block already tracks WATERLOGGED. Placement sets it to true when the target position holds water, and m_5888_ then reports a water fluid state for such a block. Nothing ever asks the game to update that fluid, though. The block has no shape-update override, so when a neighbour changes, the parent's handling runs and no fluid tick is scheduled. The water is displayed but inert. For example, take a waterlogged block placed in a pool and dig out the block beside it. Today the gap stays dry. With the change, a fluid tick is scheduled at the block's position and the water flows into the gap.

The natural hook is the shape-update method, m_7417_. The game calls it on this block whenever one of its neighbours changes. If the state is waterlogged, I schedule a water tick at pCurrentPos using water's own tick delay, then return whatever the parent returns. Delegating keeps any state handling BarrelBlock or Block already does, and returns the state unchanged otherwise. I considered scheduling the tick only at placement time. That would spread water once and then go still again after any later change, so a neighbour-driven update is the right place.

The check reads WATERLOGGED from the incoming state, so dry blocks are untouched and pay nothing. The fluid used for both the tick and its delay is Fluids.f_76193_, the same fluid that placement checks for and m_5888_ reports. The three stay consistent. The method needs LevelAccessor, which is a new import. Nothing about FACING changes, so the block entity's use of FACING is unaffected. Nothing in the shape, placement or registered properties changes either.

A test should place the block in water, then break an adjacent solid block and confirm that water appears there after a tick. It should also confirm that a dry block next to the same change schedules nothing and keeps its state unchanged.

@@ -13,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BarrelBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -114,6 +115,18 @@
 	}
 
 	/**
+	 * A waterlogged block schedules a water tick whenever a neighbour changes, so the water it holds
+	 * keeps flowing; the parent class still decides the resulting state.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+		if (pState.m_61143_(WATERLOGGED)) {
+			pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+		}
+		return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+	}
+
+	/**
 	 * All three properties must be registered here, or the state calls in the constructor and
 	 * placement method would fail for a missing property.
 	 */
